While a drag is auto-scrolling the graph view, each repeat step moves the view by the stored offset divided by three times the zoom. The three is hard-coded in the step calculation, so the auto-scroll speed cannot be tuned. Views with large canvases crawl, and fine-grained editing scrolls too fast. The damping of each step should be adjustable. Today's speed should stay the default, so nothing changes for code that never sets it. Values that would make scrolling meaningless, such as zero, negative, infinite or NaN, should be rejected as soon as they are set.

Today each action event reads the view point and the zoom, then moves the view point by `dx / (factor * 3d)` horizontally and `dy / (factor * 3d)` vertically. After that it refreshes the view and re-sends the pending drag event. The literal `3d` appears twice in the `setViewPoint` call, and the comment above it describes the step as "divided by three times the zoom". The zoom part adapts to the view. The three is a fixed damping constant that nobody outside this listener can influence. That is the gap: the auto-scroll speed during a drag is frozen at one value.

The mouse handler builds this listener once as a private final `repeater`. A setting on the listener itself is therefore the natural home. The handler, or whatever configures it, can adjust the one instance it owns. I keep the existing constructor exactly as it is, so that construction still compiles and behaves the same.

I considered scaling `dx` and `dy` before they are stored, instead of changing the divisor. But those offsets are written from outside, probably by the handler, from the pointer's distance to the edge. Rescaling them means touching every place that writes them, and they are integers, so fractional scaling would lose precision before the division. Another option is to fold the factor into the zoom. That would misrepresent what `getZoom()` returns and would only work if the zoom stayed linear. Replacing the literal with a divisor field keeps the formula shape the comment already explains. The only change is that the fixed three becomes a value that can be set.

The field starts at a named constant, `DEFAULT_SCROLL_DIVISOR = 3d`, so a listener that is never configured computes exactly what it computes now. A package-private getter and setter go next to the method. They match the package-private access of `pendingEvent`, `dx` and `dy`, which the handler probably writes directly. The setter throws `IllegalArgumentException` unless the value is finite and positive. The check `!(divisor > 0d)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches infinity. An infinite divisor would silently freeze scrolling. A negative one would reverse it. Zero combined with any zoom would produce infinite or NaN coordinates. None of these is a speed setting a caller could mean, so failing at the setter is better than corrupting the view point on the next timer tick.

Inside `actionPerformed` I copy the field into a local once per call, next to `factor`, so both axes use the same divisor even if it changes between the two expressions. The file header already promises that the view, offsets and pending event are read fresh on every call. The divisor joins that list: a change takes effect on the next event without restarting anything. That sentence and the first sentence of the header both need rewording so they mention the divisor. The inline comment above `setViewPoint` also has to stop saying "three times the zoom".

Here are some worked values. With dx 30 and zoom 2, the present lines give 30 / (2 × 3) = 5, and the new lines with the default divisor give the same 5. If the divisor is set to 6, the same input moves the view point by 30 / 12 = 2.5, which is half the speed. With dy −12 at zoom 1, the step is −4 by default and −8 with a divisor of 1.5. Larger divisors slow scrolling, and smaller ones speed it up. I spell this out in the setter's doc, because "divisor" reads backwards to someone thinking in terms of speed.

The rest of the method stays as it is: the null-view guard, the `updateView` call, and the re-dispatch of the pending event with the legacy-mode fallback. Nothing in the change touches how the drag event is built. The class comment's description of those steps remains true.

Edge cases I am leaving alone: a zoom of zero already divides by zero today. That is independent of the divisor, and guarding it belongs to the view, not to this feature. Thread-safety matches the other fields. The listener fires on a timer, probably on the event dispatch thread, and the setter is expected to be called from the same UI code. So I do not make the field volatile when `dx` and `dy` are not either.

A test should pin down the following. A fresh listener reports 3 from the getter and moves the view point by exactly 5 for dx 30 at zoom 2. After setting the divisor to 6, the same call moves it by 2.5 on x, and y is scaled by the same divisor. Setting 0, −1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throws `IllegalArgumentException` and leaves the previous divisor in place. A null pending event still only scrolls and refreshes, with the divisor applied.

@@ -1,9 +1,10 @@
 /*
  * Each action event scrolls the owner's view by the stored dx and dy offsets, scaled down by the
- * view's zoom, and then refreshes the view. It then re-sends the stored pending mouse event to the
+ * view's zoom and by a configurable scroll divisor (three unless set otherwise), and then
+ * refreshes the view. It then re-sends the stored pending mouse event to the
  * canvas component as a new drag event, so drag handling runs again against the scrolled view. The
- * view, the offsets and the pending event are read fresh on every call, and nothing happens while
- * the owner's view is null.
+ * view, the offsets, the scroll divisor and the pending event are read fresh on every call, and
+ * nothing happens while the owner's view is null.
  */
 package app.graph.render;
 
@@ -15,6 +16,9 @@
 /** Scrolls the view and re-dispatches the pending drag event. */
 final class DragRepeatListener implements ActionListener {
 
+    /** Divisor used until {@link #setScrollDivisor(double)} is called. */
+    static final double DEFAULT_SCROLL_DIVISOR = 3d;
+
     DragRepeatListener(MouseHandler owner) {
         this.owner = owner;
     }
@@ -24,11 +28,13 @@
             Point2D pt =
                     owner.view.getViewPoint();
             double factor = owner.view.getZoom();
+            double divisor = scrollDivisor;
 
-            // Each offset is divided by three times the zoom, so steps in view coordinates shrink
-            // as zoom grows: dx 30 at zoom 2 moves the view point by 5.
-            owner.view.setViewPoint(pt.getX() + dx / (factor * 3d),
-                    pt.getY() + dy / (factor * 3d));
+            // Each offset is divided by the zoom times the scroll divisor, so steps in view
+            // coordinates shrink as zoom grows: with the default divisor of three, dx 30 at zoom 2
+            // moves the view point by 5, and with a divisor of six it moves it by 2.5.
+            owner.view.setViewPoint(pt.getX() + dx / (factor * divisor),
+                    pt.getY() + dy / (factor * divisor));
 
             owner.view.updateView();
 
@@ -71,10 +77,38 @@
     }
 
     /**
+     * Returns the divisor that, together with the view's zoom, scales dx and dy into view
+     * coordinates on each call.
+     */
+    double getScrollDivisor() {
+        return scrollDivisor;
+    }
+
+    /**
+     * Sets how strongly each repeat step is damped. Larger values scroll more slowly; the step on
+     * each axis is the offset divided by the zoom times this divisor.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite positive number
+     */
+    void setScrollDivisor(double divisor) {
+        if (!(divisor > 0d) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("scroll divisor must be finite and positive: "
+                    + divisor);
+        }
+        this.scrollDivisor = divisor;
+    }
+
+    /**
      * When this is null, a call only scrolls and refreshes the view.
      */
     MouseEvent pendingEvent;
     int dx;
     int dy;
+
+    /**
+     * Damping applied to dx and dy on top of the zoom; read once per call so both axes use the same
+     * value. Always finite and positive.
+     */
+    private double scrollDivisor = DEFAULT_SCROLL_DIVISOR;
     private final MouseHandler owner;
 }
